When a file listed for an assignment submission is absent from the content folder, the upload only notes it in the debug log. Code holding the upload task should be able to ask which listed files were left out, so a partial submission can be recognised.

The loop over filePathArry takes each listed name in turn, and when the file is not on disk the only trace is the debug line "assignment file doesnt exist in dir". That line does not even carry the name. Nothing on the object remembers the gap, so code that has the task in hand cannot tell a complete submission from a partial one.

I want the task to keep the absent names and offer them through a public getter. The else branch is the one place that already knows a file is missing, and fileName holds the entry as it was listed, so recording it there needs no second look at the disk. Refusing to upload when something is missing would be the stricter choice, but it would change what existing submissions do, so I leave that decision to whoever reads the names. The form parts and the log text stay as they are.

Request building may well run more than once on the same object, for instance after a network failure, so the list has to be emptied just before the loop. Otherwise a file that turns up before the second attempt would still be reported as missing. The getter returns a copy, so a caller cannot alter the task's own record. A null filePathArry skips the loop and leaves the list empty, which is right because nothing was listed.

Take the entries a.pdf and b.jpg with only a.pdf on disk. Today b.jpg leaves just the generic log line; afterwards the getter returns a list holding b.jpg. With both present it returns an empty list. A test should pin down those two cases, plus a rebuild after b.jpg appears, which must give an empty list again. PendingSyncScheduler creates the task through createService with the class, and the constructor is untouched, so that keeps working.

@@ -61,6 +61,20 @@
      * id sent to the server and as server_id in every local query.
      */
     private UserProfile assignmentDTO = null;
+    /**
+     * Listed file names that were not found on disk when the request was last built, in list
+     * order.
+     */
+    private final ArrayList<String> missingFileNames = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the listed file names that were left out of the upload because they do not
+     * exist on disk. It is empty when every listed file was found, when no file was listed, and
+     * before createRequestParams has run.
+     */
+    public ArrayList<String> getMissingFileNames() {
+        return new ArrayList<String>(missingFileNames);
+    }
 
     public AssignmentFileUpload() {
         this.entityClassName = AssignmentFileUpload.class.getSimpleName();
@@ -242,6 +256,8 @@
                 }
             }
 
+            // The request can be built again on a retry, so names from an earlier run are dropped.
+            missingFileNames.clear();
             for (int fileIndex = 0; filePathArry != null && fileIndex < filePathArry.length; fileIndex++) {
                 String filePathWithName = DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME
                         + File.separator + "content" + File.separator + filePathArry[fileIndex];
@@ -269,6 +285,7 @@
                     printLog.debug("Uplaod File Name", "filename="
                             + filebodyDrawable.getFilename());
                 } else {
+                    missingFileNames.add(fileName);
                     printLog.debug("course finder high ", "assignment file doesnt exist in dir");
                 }
             }
